The building association dialog accepts percentages that make no sense as an ownership share. A negative value such as -20 passes, because the only numeric check is that the building's existing total plus the new share stays at or under 100, and a negative share lowers that sum. Zero is accepted too. "-Infinity" also passes, and "NaN" is reported as exceeding 100%. The dialog should require a real number greater than 0 and no more than 100 before the building total is checked. Each failure needs a message that says what is wrong.

At present onSave runs three guards in order before handing off to super.onSave. validateBuildingSelected stops when the list reports no buildings. validatePercentage stops when the field is blank. validateTotalPercentage does everything else in one try block. It fetches the selected building, sums what is already recorded for it through CashflowTotals.sum, parses the field with Double.parseDouble, and accepts the value when totalOwnedForBuilding + percentage <= 100. A NumberFormatException becomes "Percentage owned must be a number.", and a ReportException2 is logged and reported.

The gap is that the only bound on the parsed value is that one sum. Nothing says the share must be positive, so anything that lowers the sum slips through. Take a building with 60 already recorded and an entry of "-20". The sum is 40, which is at most 100, so the check passes and super.onSave gets a negative ownership share. An entry of "0" gives 60 and also passes, which records an association that owns nothing.

Double.parseDouble also accepts the special spellings. For "-Infinity", 60 plus negative infinity is negative infinity, which is at most 100, so it is accepted. For "NaN", the comparison is false, so the user is told the building total exceeds 100%. That message is wrong: the real problem is that the value is not a usable number. For "150" with nothing recorded yet, the user hears about the building total, when the entry on its own is already impossible.

I want one new check that runs after validatePercentage and before validateTotalPercentage. It parses the field and rejects four cases, each with its own message. A value that does not parse, or that parses to NaN or an infinity, gets the existing "Percentage owned must be a number." text, so the user sees one consistent message for non-numbers. A value at or below zero is told it must be greater than 0. A value above 100 is told it cannot be more than 100%. Only a finite value in the range above 0 up to 100 goes on to the total check.

The code suggests another place for these tests: inside validateTotalPercentage, right after the parse. I prefer a separate step. validateTotalPercentage does its lookup and sum before it parses, so a range check placed there would hit the cashflow lookup even for input that was never valid. A lookup failure would then hide the simpler problem behind "Error validating percentage owned for this building". A separate step keeps onSave readable as a list of checks that each have one message. It also matches the existing split between validatePercentage, which handles blanks, and the numeric checks that follow it.

The bounds should be named instead of appearing as bare 100 literals in two methods. I will add private constants for the lower and upper bound. validateTotalPercentage will compare against the upper constant, which still has the value 100.0. Its behaviour does not change: 60 plus 40 is 100 and passes, and 60 plus 41 is 101 and fails. The constants are private, so nothing outside the class depends on them. columnNames, setBuildings, setBuildingIndex and getSelectedBuilding, which the tab panels and BuildingListModel use, are left alone.

The lower bound is exclusive and the upper bound is inclusive. A share of exactly 100 is a legitimate sole-ownership entry, and the total check already accepts it when nothing else is recorded. A share of exactly 0 does not describe ownership. So the range test is percentage <= 0 for the lower failure and percentage > 100 for the upper failure. The NaN test must come first, because every comparison with NaN is false. Without it, NaN would slip past both bounds and fall into the total check again.

validateTotalPercentage keeps its own parse and its NumberFormatException catch. After the new step that catch can no longer fire from onSave, since the text has already been parsed. It stays as a defensive path because the method still calls parseDouble itself. Removing the catch would leave a checked path that depends on onSave's ordering for no real gain. The field is parsed twice, which is cheap next to the cashflow lookup.

Several comments need updating. The header comment says onSave runs three checks and names them, so it must now list four, with the range check in its place. The javadoc on validateTotalPercentage should mention that the range check has already run. Its sentence about a non-number being reported stays true as written. The comment in validatePercentage about running before the numeric check remains accurate, since the numeric check now lives in the new step that still comes after it.

Here are two examples with 60 already recorded for the building. For "-20", the present code computes 40, passes, and calls super.onSave. The new code stops at the range step with "Percentage owned must be greater than 0." and never reaches CashflowTotals.sum. For "NaN", the present code shows "Total percentage owned for this building exceeds 100%". The new code shows "Percentage owned must be a number." For "40", both versions reach the total check, compute 100, and save.

Some behaviour shifts slightly, and it is deliberate. When the entry is not a number and the cashflow lookup would also fail, the user used to see the lookup error, because the lookup ran first. Now the user sees the number message, because the input is checked before any lookup. Entries with surrounding spaces behave as before, since Double.parseDouble trims whitespace and the blank check already ran on the raw string.

Tests should pin down each boundary. They should cover "0" and "-0.5" being rejected with the greater-than-zero message, and "100" being accepted by the range step. They should cover "100.01" being rejected with the at-most-100 message. "NaN", "Infinity" and "-Infinity" should be rejected with the number message, and "abc" should still get that same message. For valid values they should confirm the total check is unchanged: 60 plus 40 saves, and 60 plus 41 shows the exceeds-100% message. A test should also confirm that a rejected range never reaches the superclass save.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a building and entering the percentage of it owned. createContent supplies
- * the building list. onSave runs three checks in order: a building is selected, a percentage is
- * entered, and the building's total stays within 100. It calls the superclass save only when all
- * three pass, and each failing check shows its own message.
+ * the building list. onSave runs four checks in order: a building is selected, a percentage is
+ * entered, the percentage is a number greater than 0 and at most 100, and the building's total
+ * stays within 100. It calls the superclass save only when all four pass, and each failing check
+ * shows its own message.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
   public static final String[] columnNames =  new String[]{
    "Name", "Address", "# Units"
   };
+
+  /** A share must be strictly greater than this. */
+  private static final double MIN_PERCENTAGE_OWNED = 0.0;
+
+  /** A share, and the building's total, may be at most this. */
+  private static final double MAX_PERCENTAGE_OWNED = 100.0;
 
   @Override
   public SortableTablePanel createContent() {
@@ -71,6 +78,39 @@
     return true;
   }
 
+  /**
+   * The percentage on its own must be a finite number greater than 0 and at most 100. Example:
+   * 100 passes; 0, -20 and 100.01 fail, and NaN or Infinity count as not a number. This runs
+   * before the building total is looked up, so an impossible entry is reported as such.
+   */
+  private boolean validatePercentageRange() {
+    double percentage;
+    try {
+      percentage = Double.parseDouble(this.getPercentage());
+    }
+    catch(NumberFormatException e) {
+      MessageDialogs.showMessage("Percentage owned must be a number.",
+                                 "Invalid percentage owned");
+      return false;
+    }
+    if(Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+      MessageDialogs.showMessage("Percentage owned must be a number.",
+                                 "Invalid percentage owned");
+      return false;
+    }
+    if(percentage <= MIN_PERCENTAGE_OWNED) {
+      MessageDialogs.showMessage("Percentage owned must be greater than 0.",
+                                 "Invalid percentage owned");
+      return false;
+    }
+    if(percentage > MAX_PERCENTAGE_OWNED) {
+      MessageDialogs.showMessage("Percentage owned cannot be more than 100%.",
+                                 "Invalid percentage owned");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onSave(ActionEvent evt) {
 
@@ -79,6 +119,10 @@
     }
 
     if(!this.validatePercentage()) {
+       return;
+    }
+
+    if(!this.validatePercentageRange()) {
        return;
     }
 
@@ -92,7 +136,8 @@
   /**
    * The total for the building plus the new share may be at most 100. Example: 60 already owned +
    * 40 = 100 passes; + 41 fails. A percentage that is not a number is reported to the user and
-   * fails the check.
+   * fails the check. From onSave, validatePercentageRange has already ensured the percentage is
+   * a finite number greater than 0 and at most 100.
    */
   private boolean validateTotalPercentage() {
     try {
@@ -100,7 +145,7 @@
       // The percentage already recorded for the building, summed by CashflowTotals for its id.
       double totalOwnedForBuilding = CashflowTotals.sum(building.getId());
       double percentage = Double.parseDouble(this.getPercentage());
-      if(totalOwnedForBuilding + percentage <= 100) {
+      if(totalOwnedForBuilding + percentage <= MAX_PERCENTAGE_OWNED) {
         return true;
       }
       MessageDialogs.showMessage("Total percentage owned for this building exceeds 100%",
